The share grid under a favourite image draws every target the same way, whether or not the app behind it is on the phone. A user without Weibo only finds that out by tapping the icon and reading a toast. Make targets whose app is missing look dimmed from the start, so the usable ones stand out. The look must be right again when the user leaves to install or remove an app and comes back. Dimmed targets stay tappable and still show today's "未安装…" message; sharing through installed apps works as it does now.

The grid offers five share targets, and each one depends on an app being on the phone. At the moment that dependency is only consulted in handleShareClick, after the user has already picked something. The binding code sets the icon, sets the label, attaches the click listener and stops there. Nothing about the cell tells the user whether the tap can succeed.

Take a phone with WeChat but neither QQ nor Weibo. Under the present lines all five cells get identical treatment: "微博" looks as ready as "朋友圈". Tapping "微博" runs AppUtil.isWeiboInstalled, gets false and shows "未安装新浪微博". Tapping either QQ target shows "未安装QQ". So three of the five choices are dead ends, and the user learns it one toast at a time.

The information is already at hand, since the same AppUtil checks can be asked while binding. What I want is for the cell to carry the answer visually, and I choose opacity for that. It needs no new drawable, it works on the existing icon and title views, and a faded icon is a familiar sign of something that is not ready to use.

I consider hiding the missing targets instead and decide against it. The grid would change shape from phone to phone, and on a phone with none of these apps it would be empty with no explanation. Disabling the cell is not better, because the toast naming the missing app is the only place where the user reads why the target does not work. So a dimmed target stays clickable and keeps its message.

The next question is where the check lives. If I add a second set of label comparisons for the look and leave the nested ones in the click handler, the two can drift apart: a cell could be drawn bright while its tap says the app is missing. I would rather have one method that both sides ask. findMissingAppTip returns the toast text when the app is missing and null when it is installed, so it answers the yes-or-no question and supplies the wording together.

With that in place the click handler becomes simpler. It asks for the tip first; if there is one, it shows it and returns. Otherwise it only has to map the label to a Platform and call fetchAndShare. The three texts, "未安装新浪微博", "未安装QQ" and "未安装微信", move over unchanged, and each label still leads to the same platform constant as before.

I also want a label that matches nothing to behave as it does today, which is to do nothing. The present chain has no final else, so an unknown label falls through silently. The new method returns null for such a label, the handler goes on to its own chain, and that chain has no final else either. Treating WeChat as the default case would be shorter, but it would give a misleading toast to any label added later and forgotten here.

Exceptions need a little thought. Today the AppUtil calls run inside the try block of handleShareClick, so a failure there is printed and the screen survives. Moving a check into binding without similar cover would let the same failure break the drawing of the grid. So the opacity calculation has its own catch, which prints the error and falls back to full opacity. When the state is unknown, I prefer the look the cell has today over a claim that the app is missing.

Recycled holders are the usual trap with per-item appearance. If I only set the opacity for missing apps, a holder that had been dimmed once could later be bound to an installed target and stay faded. The binding code therefore always assigns a value to both views, either 1.0f or 0.4f, and never relies on what the view carried before.

Then there is staleness. A user who sees "微信好友" dimmed may well go and install WeChat, then return to this same screen. The cells are bound when the grid is laid out, and nothing in onCreate would run again on a plain return. I need a hook for coming back, and onResume is the natural one. The activity has to keep the adapter in a field for that, because right now it is created inline in the setAdapter call and no reference is held.

In onResume I call notifyDataSetChanged, which rebinds all the cells. Tracking which app changed would be finer, but with five cells the gain is negligible and the bookkeeping is not worth having. The field is always set by then, since onCreate calls onAlbumReset before anything else can use it. On first opening the call comes shortly after the adapter is attached and is merely redundant. Each rebinding costs one install check per cell, which I expect to be cheap.

One gap remains and I accept it. In split screen an app can be installed or removed while this activity stays resumed, so the opacity may lag until the next resume. The tap does not rely on the drawn state, though: handleShareClick asks findMissingAppTip afresh each time. A cell that is still dimmed will share if the app has since arrived, and a bright one will show the toast if the app has gone.

Going back to the example phone, the new lines bind "朋友圈" and "微信好友" at 1.0f, and "微博", "QQ空间" and "QQ好友" at 0.4f. A tap on "微博" still produces "未安装新浪微博" and returns before fetchAndShare. If the user installs QQ and comes back, onResume rebinds the cells and both QQ targets go to 1.0f, while "微博" stays at 0.4f. The two favourites screens that open this one through start3 are unaffected, as they only pass a path in.

A test should pin down a few things: icon and title opacity for an installed and a missing app, a holder rebound from a missing target to an installed one, and the rebinding after a resume with a changed install state. It should also check that a dimmed target still gives its exact message without starting a share, and that each of the five labels reaches its own platform when its app is present. The comment at the top of the class describes the install check on tap, so I extend it to mention the dimming and the refresh as well.

@@ -2,9 +2,10 @@
  * Shows one image passed in by start3 and offers a three-column grid of five share targets below
  * it. onCreate first wires the views and adapter, then loads the image; an empty image string
  * closes the screen at once. Each target first checks that the matching app is installed, then
- * calls fetchAndShare. The first share uploads the image and keeps the returned remote URL in
- * shareUrl, so later shares on the same screen skip the upload. Share outcomes are reported only
- * as short toasts.
+ * calls fetchAndShare; a target whose app is missing is drawn dimmed, and that look is refreshed
+ * whenever the screen resumes. The first share uploads the image and keeps the returned remote
+ * URL in shareUrl, so later shares on the same screen skip the upload. Share outcomes are
+ * reported only as short toasts.
  */
 package com.dratevan.dev.ui.favorite;
 
@@ -57,6 +58,7 @@
     private String imageUrl;
     private RecyclerView shareRecycler;
     private String shareUrl;
+    private ShareAdapter shareAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,16 @@
         loadImage();
     }
 
+    /**
+     * The user may have installed or removed one of the share apps while away, so all targets are
+     * bound again to bring their dimming up to date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shareAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Three columns are used, so the five targets form two rows: three on the first, two on the
@@ -77,7 +89,8 @@
         GridLayoutManager manager = new GridLayoutManager(this,3);
         shareRecycler.setLayoutManager(manager);
         shareRecycler.addItemDecoration(new ItemSpacingDecoration());
-        shareRecycler.setAdapter(new ShareAdapter(this));
+        shareAdapter = new ShareAdapter(this);
+        shareRecycler.setAdapter(shareAdapter);
     }
 
     private void loadImage(){
@@ -185,6 +198,9 @@
 
     static class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder>{
 
+        private static final float INSTALLED_ALPHA = 1.0f;
+        private static final float MISSING_ALPHA = 0.4f;
+
         private LNFavShareImageActivity activity;
 
         public ShareAdapter(LNFavShareImageActivity activity){
@@ -226,46 +242,66 @@
             String label = labels[index];
             holder.icon.setImageResource(res);
             holder.title.setText(label);
+            // Always set both views, because a recycled holder may still carry the other value.
+            float alpha = getTargetAlpha(label);
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
             holder.itemView.setOnClickListener(view-> handleShareClick(label, view));
         }
 
         /**
-         * The platform is chosen by comparing the label text, so these literals must match the
-         * labels array exactly. Both QQ targets check the same QQ install, and both WeChat targets
-         * check the same WeChat install.
+         * A target whose app is missing is dimmed but stays clickable, so that a tap can still
+         * explain what is missing. If the check itself fails, the target keeps its normal look.
+         */
+        private float getTargetAlpha(String label){
+            try{
+                return findMissingAppTip(label) == null ? INSTALLED_ALPHA : MISSING_ALPHA;
+            }catch (Exception e){
+                e.printStackTrace();
+                return INSTALLED_ALPHA;
+            }
+        }
+
+        /**
+         * Returns the text to show when the app behind the target is not installed, or null when
+         * it is. Both QQ targets check the same QQ install, and both WeChat targets check the same
+         * WeChat install. The literals must match the labels array exactly.
+         */
+        private String findMissingAppTip(String label){
+            if("微博".equals(label)){
+                return AppUtil.isWeiboInstalled(activity) ? null : "未安装新浪微博";
+            }
+            if("QQ空间".equals(label) || "QQ好友".equals(label)){
+                return AppUtil.isQQInstalled(activity) ? null : "未安装QQ";
+            }
+            if("朋友圈".equals(label) || "微信好友".equals(label)){
+                return AppUtil.isWeChatInstalled(activity) ? null : "未安装微信";
+            }
+            return null;
+        }
+
+        /**
+         * The install check is made again on every tap, so the result does not depend on how the
+         * target was last drawn. The platform is chosen by comparing the label text, so these
+         * literals must match the labels array exactly.
          */
         private void handleShareClick(String label, View view) {
             try{
+                String missingAppTip = findMissingAppTip(label);
+                if(missingAppTip != null){
+                    ToastHelper.show(missingAppTip);
+                    return;
+                }
                 if("微博".equals(label)){
-                    if(AppUtil.isWeiboInstalled(activity)){
-                        activity.fetchAndShare(Platform.WEIBO);
-                    }else{
-                        ToastHelper.show("未安装新浪微博");
-                    }
+                    activity.fetchAndShare(Platform.WEIBO);
                 }else if("QQ空间".equals(label)){
-                    if(AppUtil.isQQInstalled(activity)){
-                        activity.fetchAndShare(Platform.QZONE);
-                    }else{
-                        ToastHelper.show("未安装QQ");
-                    }
+                    activity.fetchAndShare(Platform.QZONE);
                 }else if("QQ好友".equals(label)){
-                    if(AppUtil.isQQInstalled(activity)){
-                        activity.fetchAndShare(Platform.QQ);
-                    }else{
-                        ToastHelper.show("未安装QQ");
-                    }
+                    activity.fetchAndShare(Platform.QQ);
                 }else if("朋友圈".equals(label)){
-                    if(AppUtil.isWeChatInstalled(activity)){
-                        activity.fetchAndShare(Platform.WX_TIMELINE);
-                    }else{
-                        ToastHelper.show("未安装微信");
-                    }
+                    activity.fetchAndShare(Platform.WX_TIMELINE);
                 }else if("微信好友".equals(label)){
-                    if(AppUtil.isWeChatInstalled(activity)){
-                        activity.fetchAndShare(Platform.WX_SESSION);
-                    }else{
-                        ToastHelper.show("未安装微信");
-                    }
+                    activity.fetchAndShare(Platform.WX_SESSION);
                 }
             }catch (Exception e){
                 e.printStackTrace();
